The PA information window refreshes its General tab on every reload, even when the user is looking at the Documents tab and the General panel is not on screen. That reload work is wasted while the tab is hidden. The General tab should only refresh while it is the selected tab. When the user switches back to it, it should show the latest device information.

Today `reload()` calls `super.reload()` and then, whenever `panelPAInformationGeneral` exists, casts `getDeviceInformation()` to `PaInformation` and pushes it into the General panel. The window calls `panelInformation.reload()`, probably from its refresh cycle whenever device data changes, so this runs again and again. The General panel gets rebuilt with fresh values every time. That happens even when the tab pane shows the Documents tab and nobody can see the General panel. On each call the cost is one cast plus whatever the General panel's own reload does, and that is probably the bulk of it.

The fix is to defer the General panel's refresh while it is not the selected tab. `flatTabbedPane.getSelectedComponent()` already tells me which tab is in front, because the change listener uses it. So `reload()` can compare that against `panelPAInformationGeneral`. If they match, it reloads as before. Otherwise it only records that the panel is outdated, in a new private boolean field. The change listener already runs on every tab switch. When the newly selected component is the General panel and the flag is set, it clears the flag and reloads the panel, just before calling `selection()` on it, so the panel is current when it becomes visible. I considered checking `isShowing()` instead of the selected tab. That would also skip refreshes while the window is hidden, but nothing would catch up when the window reappears, because the listener only fires on tab changes. The selected-tab test pairs cleanly with the listener that already exists. I also considered always reloading on switching to General without a flag. That reloads even when nothing changed in between, so the flag is cheaper.

Edge cases: the constructor calls `reload()` before `initialise()`, so the General panel is still null and only the base class refreshes. The existing null check keeps that path unchanged, and the flag starts false. The General panel is added first, so it is the default selected tab, and in the common case every reload still refreshes it immediately. If `initialise()` throws after creating the General panel but before adding it as a tab, it is never the selected component. Reloads then just keep the flag set, which is harmless since the panel is not displayed. `edit()`, `selection()` and `deselection()` need no change.

The one behaviour a caller notices is the intended one. While Documents is selected, the General panel's contents are not updated until the user switches back. A test should cover several points. With General selected, each `reload()` still reaches the General panel. With Documents selected, it does not. Switching back to General triggers exactly one reload with the current `PaInformation`. Switching back when no reload happened in between triggers none.

As an example, take ten reloads while Documents is selected and then a switch to General. Under the present lines the General panel reloads ten times. Under the new lines it reloads zero times during those calls and once on the switch. With General selected throughout, ten reloads give ten General refreshes both before and after.

@@ -20,6 +20,7 @@
 
 public class PanelPAInformation extends PanelDeviceInformation {
   private PanelPAInformationGeneral panelPAInformationGeneral;
+  private boolean panelPAInformationGeneralOutdated = false;
 
   /**
    * This is the constructor for the <b>PanelPAInformation</b> class.
@@ -96,8 +97,16 @@
   public void reload() {
     super.reload();
     
-    if(panelPAInformationGeneral != null) 
-      panelPAInformationGeneral.reload((PaInformation) this.getDeviceInformation());
+    if(panelPAInformationGeneral != null) {
+      // The general panel is only refreshed while it is the selected tab; otherwise the refresh
+      // is deferred until the tab is chosen again.
+      if(flatTabbedPane.getSelectedComponent() == panelPAInformationGeneral) {
+        panelPAInformationGeneralOutdated = false;
+        panelPAInformationGeneral.reload((PaInformation) this.getDeviceInformation());
+      }
+      else
+        panelPAInformationGeneralOutdated = true;
+    }
   }
 
   /**
@@ -123,6 +132,13 @@
               panelSelected.deselection();
             
             panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+
+            // Catches up on a refresh that was skipped while the general panel was not selected.
+            if(panelSelected == panelPAInformationGeneral && panelPAInformationGeneralOutdated) {
+              panelPAInformationGeneralOutdated = false;
+              panelPAInformationGeneral.reload((PaInformation) getDeviceInformation());
+            }
+
             // Every tab must be a FlatPanel and a tab must be selected, or this throws inside the
             // listener.
             panelSelected.selection();
